The screen-to-world conversion is written out twice in the input handler, once for touch down and once for touch up. The touch-up logic also tracks its result through a flag and nested ifs. Both should be simpler to read, with colour selection behaving exactly as it does now.

Both `touchDown` and `touchUp` start by building a `Vector3` from the screen position and passing it through `gameState.camera.unproject`. The class comment says that this conversion with the player's camera is the handler's job, yet the step is copied by hand. If it ever changes, for example to take a different z value or a different camera, one copy could easily be missed. `touchUp` also carries a `chosen` flag set inside two nested ifs, which hides a simple rule: a release yields true only when it is my turn, the selector confirms a colour, and `chooseColor` accepts it.

I'll move the conversion into one small private method that returns the unprojected vector, and call it from both touch handlers. In `touchUp` I'll return early when it isn't my turn, then return `colorChosen && chooseColor(takeSelectedColor())` directly. A shared field vector would avoid an allocation, but it would add mutable state. This is a refactor, so a fresh vector per touch keeps the semantics obvious.

The order of side effects has to stay the same. `takeSelectedColor` must still run only when `colorChosen` is true. The short-circuiting `&&` guarantees that, just as the nested if did. `confirmColor` still runs on every release during my turn, before `colorChosen` is read. The only reordering is that the unprojection now happens after the `isMyTurn` check. Unprojecting only transforms the vector passed in, so skipping it when the result is discarded changes nothing observable. `touchDown` keeps its existing branches and return values.

The game rules test pins this down well. After `touchDown(380, 180)`, a `touchUp(480, 300)` returns false now, because `colorChosen` stays false and `chosen` is never set. It must still return false afterwards, because the `&&` is false. After `touchDown(380, 300)` followed by `touchUp(380, 300)`, the current code returns true when `chooseColor` accepts the colour. The new code returns that same `chooseColor` result directly, so it is still true. A release when it isn't my turn returns false in both versions.

@@ -46,10 +46,7 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
-
-        Vector3 worldCoord = new Vector3(screenX, screenY, 0);
-        gameState.camera.unproject(worldCoord);
+        Vector3 worldCoord = toWorld(screenX, screenY);
 
         // While the player must pick a colour, a touch inside the colour selector only highlights
         // the colour under it and returns false. touchUp decides whether the colour is chosen.
@@ -94,21 +91,22 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        boolean chosen = false;
+        if(!gameState.isMyTurn())
+            return false;
+
+        Vector3 worldCoord = toWorld(screenX, screenY);
+        gameState.colorSelector.confirmColor((int)worldCoord.x, (int)worldCoord.y); // confirm it if the release is on the same colour
+        // The colour is chosen only when the selector confirms it, using the colour it
+        // selected.
+        return gameState.colorSelector.colorChosen
+                && gameState.chooseColor(gameState.colorSelector.takeSelectedColor());
+    }
+
+    /** Converts screen coordinates to world coordinates with the player's camera. */
+    private Vector3 toWorld(int screenX, int screenY)
+    {
         Vector3 worldCoord = new Vector3(screenX, screenY, 0);
         gameState.camera.unproject(worldCoord);
-
-        if(gameState.isMyTurn())
-        {
-            gameState.colorSelector.confirmColor((int)worldCoord.x, (int)worldCoord.y); // confirm it if the release is on the same colour
-            // The colour is chosen only when the selector confirms it, using the colour it
-            // selected.
-            if(gameState.colorSelector.colorChosen) {
-                if(gameState.chooseColor(gameState.colorSelector.takeSelectedColor()))
-                    chosen = true;
-            }
-        }
-
-        return chosen;
+        return worldCoord;
     }
 }
